The membership page only asks for the user's level once, when it is first created. A user who taps the upgrade button, invests and comes back still sees the old level until they leave and reopen the page. The ladder colouring only ever adds colour, so it could not show a lower level anyway. A level remark shorter than two characters makes the page crash. The page should refresh the level every time it comes back into view and redraw the ladder from scratch each time. An unrecognised or short remark should leave the ladder plain instead of crashing.

Right now the account request goes out from initListener, which onCreate calls once after ButterKnife has bound the views. When the response arrives, onResponse puts the remark into mHuiyuandengji. It then takes the remark's first two characters with substring(0, 2) and switches on them. Each of the five cases sets the highlight colour #FF5533 on a growing prefix of the ladder. The first case covers title 1 and connector 1, the second covers titles 1 and 2 and connectors 1 and 2, and so on. The top case covers all five titles and all four connectors. No case ever puts a title or connector back to its layout colour. The field comment already says so.

The page invites the user to change their level. The shengji button opens a bottom sheet whose go_invest row starts NewerZoneActivity and then dismisses the sheet. When the user finishes there and presses back, this activity resumes, but no new request is made. The remark and the ladder still show whatever level was current when the page was opened. That is the main gap. The screen that promotes upgrading cannot show the upgrade.

Just making the request again on return is not enough, because of how the switch colours. If the level changes from 铂金 to 白银, for example after an expiry or a correction on the server, the 白银 case colours title 1 and connector 1. Titles 2 and 3 and connectors 2 and 3 stay highlighted from the earlier response. A remark whose prefix matches no case leaves every earlier highlight in place. Once the request can run more than once, every response has to redraw the whole ladder: highlight up to the reached step and return the rest to the layout colours.

There is also a crash in the current lines. substring(0, 2) throws StringIndexOutOfBoundsException for a remark of zero or one character, and a null remark throws NullPointerException there. The setText just before it tolerates null. Both cases currently kill the page from inside the network callback.

I want to replace the five-case switch with a small table instead of adding resets to every case. Adding resets would make each case list all nine views, and the duplication is already the awkward part of this code. I will keep the five level names in ladder order in one array. levelIndexOf returns the position of the name the remark starts with, or -1 if there is none. Using startsWith instead of substring(0, 2) keeps the meaning "only the leading level name counts, the rest is ignored". It simply cannot run off the end of a short string, and null is checked first. The titles and connectors go into two arrays built once after binding. showLevel walks them and highlights position i when i is less than or equal to the reached index. Otherwise it restores the layout colour.

That comparison reproduces the old cumulative pattern exactly. Index 0 highlights title 1 and connector 1. Index 1 highlights titles 1–2 and connectors 1–2. Index 4 highlights all five titles, and since there are only four connectors, all four of those too. So for the top step, title 5 gets colour with no connector after it, as before. Index -1 highlights nothing and restores everything.

Restoring needs the layout colours, which are only known after binding. So onCreate calls a new initLadder after ButterKnife.bind and before anything can colour the views. For titles I save getTextColors(), the whole ColorStateList, and restore it with setTextColor(ColorStateList). setTextColor(int) replaces the list with a new one, so the saved list keeps its original colours.

Connectors are harder. If the layout gives a connector a plain colour background, setBackgroundColor probably mutates that drawable and recolours it in place rather than replacing it. A saved reference to the drawable object could then turn orange too. So I save the drawable's ConstantState instead, and restore with newDrawable(getResources()), which builds a fresh drawable from the original state. A connector with no background gets null saved and null restored. setBackgroundDrawable is the deprecated but long-available call, so I suppress the deprecation warning on that one method rather than adding a version branch. A background whose drawable has no constant state would be cleared instead of restored. The connectors are probably plain colour views, but that is worth checking in the layout.

For the refresh I move requestUserInfo out of initListener into a new onResume override. onResume runs right after onCreate on first display, so the first load still sends exactly one request, after the views are bound. After that it runs again on every return to the page, whether from NewerZoneActivity, from either WebActivity link, or from the background. The extra requests cost little, and they are what keeps the level honest. I also considered starting NewerZoneActivity for a result and refreshing only then. But that activity has no reason to return a result, the upgrade may happen several screens further on, and onResume covers all of those paths. Showing and dismissing the bottom sheet does not pause the activity, so it triggers no request on its own.

Some behaviour stays as it is. A null result still leaves the ladder alone. On first load that means the layout colours, and on a later load it means the last level shown. That seems right for a transient failure, and the new comment says so. onError stays empty. The remark is read once into a local and shown with setText as before, so the text view shows the full remark, including text after the level name. The link rows, the back button and the sheet are untouched. MoreFragment opens the page with a plain Intent and is unaffected. The generated binding still binds the same fields and the same onViewClicked.

Two examples. A remark of "黄金会员": today substring gives "黄金", and titles 1–2 and connectors 1–2 turn #FF5533. With the new lines levelIndexOf returns 1 and showLevel colours the same four views, restoring titles 3–5 and connectors 3–4, which on first load already have their layout colours. If the same user invests, comes back and the server now says "铂金会员", today nothing changes on screen. With the new lines onResume requests again, the index is 2, and titles 1–3 and connectors 1–3 are highlighted. A remark of "V" crashes today with StringIndexOutOfBoundsException. With the new lines the index is -1, "V" is shown and the ladder stays in its layout colours.

The header comment, the ladder field comment, the onCreate ordering comment and the comment that said the request runs once per onCreate all describe the old behaviour, so each gets rewritten along with the code.

A test should pin down levelIndexOf: each of the five names, with and without trailing text, maps to 0 through 4, and null, an empty string, a single character and an unknown prefix give -1. It should check showLevel after a higher then a lower index, confirming that views above the lower index get their saved colours back. It should also confirm that resuming the activity issues a new account request.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's membership level and highlights a five-step level ladder up to that
- * level. onCreate binds the views through ButterKnife, and then initListener wires the back
- * button, starts the account request and hooks the two link rows to open WebActivity pages. When
- * the account response arrives, onResponse writes the level remark into mHuiyuandengji and colours
- * the ladder's titles and connectors according to the remark's first two characters. The shengji
+ * level. onCreate binds the views through ButterKnife, records the ladder's layout colours and then
+ * lets initListener wire the back button and hook the two link rows to open WebActivity pages. The
+ * account request starts in onResume, so the level is fetched again whenever the user comes back to
+ * the screen. When the account response arrives, onResponse writes the level remark into
+ * mHuiyuandengji and colours the ladder's titles and connectors up to the level the remark starts
+ * with, returning the rest to their layout colours. The shengji
  * button is bound to onViewClicked by the generated binding and opens a bottom sheet that can lead
  * on to NewerZoneActivity.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -49,7 +53,8 @@
     TextView mHuiyuandengji;
     /**
      * These are the ladder views: titles 1 to 5 are the steps and connectors 1 to 4 sit between
-     * them. onResponse colours a prefix of them and never clears a colour it set earlier.
+     * them. onResponse colours a prefix of them and returns the rest to the colours they had in the
+     * layout, so a later response can also show a lower level.
      */
     @BindView(R.id.huiyuan_title1)
     TextView mHuiyuanTitle1;
@@ -82,15 +87,56 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    /**
+     * Level names in ladder order. A remark starting with the name at position i reaches title
+     * i + 1.
+     */
+    private static final String[] LEVEL_PREFIXES = {"白银", "黄金", "铂金", "钻石", "至尊"};
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5533");
+
+    private TextView[] mLevelTitles;
+    private View[] mLevelConnectors;
+    private ColorStateList[] mDefaultTitleColors;
+    private Drawable.ConstantState[] mDefaultConnectorBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_yuan);
-        // Binding must come before initListener, because the listeners and the request callback
-        // use the bound fields and would find them null otherwise.
+        // Binding must come before initLadder and initListener, because they and the request
+        // callback use the bound fields and would find them null otherwise.
         ButterKnife.bind(this);
+        initLadder();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level is requested on every return to the screen, including the first display right
+        // after onCreate, so an upgrade made elsewhere shows up without reopening this page.
+        requestUserInfo();
+    }
+
+    /**
+     * Collects the ladder views in order and records the colours the layout gives them, so that
+     * steps above the current level can be put back to them.
+     */
+    private void initLadder() {
+        mLevelTitles = new TextView[]{mHuiyuanTitle1, mHuiyuanTitle2, mHuiyuanTitle3,
+                mHuiyuanTitle4, mHuiyuanTitle5};
+        mLevelConnectors = new View[]{mHuiyuanThengxian1, mHuiyuanThengxian2, mHuiyuanThengxian3,
+                mHuiyuanThengxian4};
+        mDefaultTitleColors = new ColorStateList[mLevelTitles.length];
+        for (int i = 0; i < mLevelTitles.length; i++) {
+            mDefaultTitleColors[i] = mLevelTitles[i].getTextColors();
+        }
+        mDefaultConnectorBackgrounds = new Drawable.ConstantState[mLevelConnectors.length];
+        for (int i = 0; i < mLevelConnectors.length; i++) {
+            Drawable background = mLevelConnectors[i].getBackground();
+            mDefaultConnectorBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
     }
 
     private void initListener() {
@@ -100,9 +146,6 @@
                 finish();
             }
         });
-        // The request starts here, so it runs once per onCreate, after the views it updates are
-        // bound.
-        requestUserInfo();
         mHuiyuantequan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,64 +186,63 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                // A null result leaves every ladder view in its layout colour.
+                // A null result leaves the ladder as it was last shown, which on the first load is
+                // its layout colour.
                 if (result != null) {
-                    mHuiyuandengji.setText(result.getUserVO().getInvestLevelVO().getRemark());
-                    // Only the first two characters of the remark pick the case, so any text after
-                    // the level prefix is ignored. A prefix that matches no case leaves the ladder
-                    // uncoloured while the full remark is still shown.
-                    String level = result.getUserVO().getInvestLevelVO().getRemark().substring(0, 2);
-                    // The cases colour the steps cumulatively: the first case colours one title
-                    // and one connector, the next colours two of each, and so on. For example, a
-                    // remark starting with the third case's prefix colours titles 1 to 3 and
-                    // connectors 1 to 3.
-                    switch (level) {
-                        case "白银":
-                            mHuiyuanTitle1.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian1.setBackgroundColor(Color.parseColor("#FF5533"));
-                            break;
-                        case "黄金":
-                            mHuiyuanTitle1.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian1.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle2.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian2.setBackgroundColor(Color.parseColor("#FF5533"));
-                            break;
-                        case "铂金":
-                            mHuiyuanTitle1.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian1.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle2.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian2.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle3.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian3.setBackgroundColor(Color.parseColor("#FF5533"));
-                            break;
-                        case "钻石":
-                            mHuiyuanTitle1.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian1.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle2.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian2.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle3.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian3.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle4.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian4.setBackgroundColor(Color.parseColor("#FF5533"));
-                            break;
-                        // Title 5 has no connector after it, so for the top case only its text
-                        // colour is set.
-                        case "至尊":
-                            mHuiyuanTitle1.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian1.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle2.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian2.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle3.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian3.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle4.setTextColor(Color.parseColor("#FF5533"));
-                            mHuiyuanThengxian4.setBackgroundColor(Color.parseColor("#FF5533"));
-                            mHuiyuanTitle5.setTextColor(Color.parseColor("#FF5533"));
-                            break;
-                    }
+                    String remark = result.getUserVO().getInvestLevelVO().getRemark();
+                    mHuiyuandengji.setText(remark);
+                    // The level name the remark starts with picks how far up the ladder is
+                    // coloured, and any text after it is ignored. A remark that starts with no
+                    // known level, including one shorter than a level name, is still shown in
+                    // full but leaves the whole ladder in its layout colours.
+                    showLevel(levelIndexOf(remark));
                 }
             }
         };
         HttpUtil.post(this, map, accountinfo);
+    }
+
+    /**
+     * Returns the ladder position of the level a remark starts with, counting from 0 for the first
+     * step, or -1 when the remark is null or starts with no known level.
+     */
+    private static int levelIndexOf(String remark) {
+        if (remark == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_PREFIXES.length; i++) {
+            if (remark.startsWith(LEVEL_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours titles and connectors from the first step up to and including position reached, and
+     * returns every later one to its layout colour. Title i and connector i share a position, so the
+     * top step colours all five titles and all four connectors, and -1 colours nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLevel(int reached) {
+        for (int i = 0; i < mLevelTitles.length; i++) {
+            if (i <= reached) {
+                mLevelTitles[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                mLevelTitles[i].setTextColor(mDefaultTitleColors[i]);
+            }
+        }
+        for (int i = 0; i < mLevelConnectors.length; i++) {
+            if (i <= reached) {
+                mLevelConnectors[i].setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                Drawable.ConstantState background = mDefaultConnectorBackgrounds[i];
+                // A fresh drawable is built from the saved state, because setBackgroundColor may
+                // have recoloured the drawable object the connector held before.
+                mLevelConnectors[i].setBackgroundDrawable(
+                        background == null ? null : background.newDrawable(getResources()));
+            }
+        }
     }
 
 
